ActiveButton has no way to show that the work started by a tap is still running. After a tap it goes inactive for a fixed debounce period and then accepts taps again, whether or not the request has finished. A screen with a slow request can therefore have it sent twice, and the user sees no sign of progress. Callers should be able to pass an optional `loading` argument to the composable. While it is true, the button ignores taps, looks inactive and shows a progress indicator beside its label. Existing calls must behave exactly as before.

The button protects against double taps with one local flag, `enabledClick`. A tap sets it to false, the effect at the end of the composable waits for `DEBOUNCE`, and then the same effect sets it back to true. `Button` receives that flag directly as `enabled`. This handles an accidental second tap well, but the wait is a fixed time with no connection to the work that the handler starts. If the handler launches a request that outlasts `DEBOUNCE`, the button is live again while the request is still pending.

A caller can already block the button by passing `enabled = false` for as long as the work lasts. That stops the taps, but the result looks the same as a button that is disabled because a form is incomplete. Nothing in the `Row` can express progress, because it holds only a start icon, the text and an end icon. I therefore want a separate input that means "busy" and that draws something of its own.

The simplest route inside the effects would be to write the busy state into `enabledClick`. I decide against that, because the flag already has three writers, the tap, the timer and the effect that copies the caller's `enabled`, and a fourth would need rules about which one wins. Instead I leave the flag alone and combine it with `loading` where it is read, as `enabledClick && !loading`. The timer may then run out during loading without any effect on what the user can do. I note this beside the `delay` call, since a reader of that effect could otherwise assume that it always re-enables the button.

Take a tap on a button with the text "Send" whose request takes longer than `DEBOUNCE`. Under the present lines, `enabledClick` goes to false, then back to true after the delay, and `Button` gets `enabled = true` with the request unfinished. Under the new lines, with the caller passing `loading = true` meanwhile, the expression is `true && !true`, which is false, so a second tap does nothing. When the caller sets `loading` back to false, the expression becomes `true && !false`, and the button is usable at once. If the work finishes before the delay does, `enabledClick` is still false and the debounce simply runs to its end.

The indicator takes the place of the start icon, or stands before the text when the state has no icon. I prefer this to the end position because a `Row` measures unweighted children in order. A long single-line label could use up the whole width and leave nothing for an indicator placed after it. Placed first, the indicator gets its space and the label is ellipsized instead. Its diameter is `state.size` in dp, the same number that gives the font size, so it should normally fit within the line of text. I use `elevation` for the gap, because `iconTextPadding` may well be zero in states that have no icon.

The colours have to agree. `Button` switches to its disabled colours as soon as `enabled` is false, so the text must use `textColorInactive` under the same condition, and the indicator uses that colour too. If the text still looked only at `enabledClick`, it would return to its active colour after the debounce while the button around it stayed disabled.

Compatibility depends on where the parameter goes. `MyBonusSheet` passes its handler as a trailing lambda, so `onClick` has to remain the last parameter. I put `loading` directly before it with a default of false. With that default, `enabledClick && !loading` equals `enabledClick`, and the branch for the start icon is taken as it is today.

A Compose test should control the clock. It should tap once, switch `loading` to true, advance past `DEBOUNCE` and check that the node is still not enabled and that a second tap leaves the handler count at one. It should then set `loading` to false and check that the node is enabled. A further case with `loading` left out should confirm that the button comes back after the delay.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -141,6 +142,10 @@
     primaryAction: (() -> Unit)? = null,
     onButtonAction: (() -> Unit)? = null,
     clickListener: (() -> Unit)? = null,
+    // True while the work started by the button is still running: taps are ignored, the inactive
+    // look is used and a progress indicator takes the place of the start icon. It stands before
+    // onClick so that callers can keep passing the handler as a trailing lambda.
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // The aliases outrank the contentModifier parameter itself: with contentModifier = A and
@@ -226,7 +231,9 @@
             modifier = contentModifier
                 .heightIn(min = height)
                 .testTag(tag),
-            enabled = enabledClick,
+            // loading is combined with the local flag only where the flag is read, so the debounce
+            // and the caller's enabled flag keep working on their own.
+            enabled = enabledClick && !loading,
             elevation = null,
             shape = shape,
             colors = colors,
@@ -237,7 +244,20 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 val icon = state.icon
-                if (icon != null) {
+                if (loading) {
+                    // The indicator comes before the text because the Row measures its children in
+                    // order: a long label is then ellipsized instead of squeezing it out. Its
+                    // diameter follows the font size, and the gap is the elevation value, as for
+                    // the end icon.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = elevation)
+                            .size(state.size.dp)
+                            .align(Alignment.CenterVertically),
+                        color = Color(textColorInactive),
+                        strokeWidth = 2.dp
+                    )
+                } else if (icon != null) {
                     // The start icon is spaced from the text by iconTextPadding and is sized only
                     // when iconSizeStart is nonzero; otherwise it keeps Icon's default size.
                     var iconModifier: Modifier = Modifier.padding(end = iconTextPadding)
@@ -251,10 +271,11 @@
                     )
                 }
                 // The inactive colour is shown whenever the local flag is false, including during
-                // the debounce after a click; the override applies only to the active colour.
+                // the debounce after a click, and for as long as loading is true; the override
+                // applies only to the active colour.
                 Text(
                     text = text,
-                    color = if (enabledClick) Color(textColorOverride ?: textColor) else Color(textColorInactive),
+                    color = if (enabledClick && !loading) Color(textColorOverride ?: textColor) else Color(textColorInactive),
                     fontSize = size,
                     fontFamily = FontFamily(customTypeface),
                     letterSpacing = letterSpacing,
@@ -292,6 +313,8 @@
             // Example: a tap sets the flag to false, this effect restarts under the new key, waits
             // DEBOUNCE and sets it true; that key change runs the effect once more, and it does
             // nothing.
+            // The delay may end while loading is still true; the flag then becomes true, but the
+            // button stays disabled until loading is false as well.
             delay(DEBOUNCE)
             enabledClick = true
         }
